When an AndroidFrameClock is built with its own AndroidUiDispatcher and that dispatcher drives a different Choreographer, withFrame never looks at the dispatcher in the coroutine's context, even when that one drives exactly this clock's Choreographer. The frame callback is then posted on its own instead of joining that dispatcher's batched list. Frames awaited through such a clock lose the shared, single-post batching they are meant to get. The clock should batch through whichever dispatcher drives its Choreographer, its own or the context's, and post directly only when neither does.

Today withFrame starts from the `dispatcher` field and looks at the continuation's context only when that field is null. Whatever it picks is then tested once, with `Intrinsics.areEqual(uiDispatcher.handler, choreographer)`. If the test fails, the callback goes straight to `choreographer.postFrameCallback`. The choice of candidate and the check that it drives this choreographer are two separate steps. A non-null but unsuitable own dispatcher therefore hides a suitable one in the context.

The file's own header says the callback joins the batched list when the dispatcher, "its own or the one in the coroutine context", drives this choreographer. The code only does that when the own dispatcher is absent, not when it is present but attached to another Choreographer. The field's doc comment repeats the narrower behaviour: "May be null; withFrame then looks for a dispatcher in the continuation's context."

Here is a concrete case. The clock has choreographer C1 and own dispatcher D1 whose handler is C2. The coroutine runs on dispatcher D2 whose handler is C1. Under the present lines `uiDispatcher` becomes D1, the handler comparison C2 versus C1 fails, and the callback is posted directly on C1. It runs as a separate frame callback, outside D2's batched pass. Under the new lines D1 fails the check and D2 passes, so the callback is added to D2's `callbacks` under D2's `lock`. D2's shared `frameCallback` is posted only if D2 is not already `scheduled`.

The fix is to fold the candidate choice and the handler check into one step. I will add a private helper that takes the continuation. It returns the own dispatcher if that dispatcher drives this choreographer. Otherwise it looks up `CoroutineKeys.DispatcherKey` in the context, keeps the element only if it is an AndroidUiDispatcher, and returns it if it drives this choreographer. If neither passes it returns null. A second small private helper does the null check and the `Intrinsics.areEqual` comparison, so both candidates are judged by the same rule.

withFrame then needs just one call to pick the dispatcher. The branch condition shrinks to a plain null test, because a non-null result is already known to drive `choreographer`. Both branches keep their current bodies. The batched branch still hands the chosen dispatcher to `OnCancelHandler(uiDispatcher, 18, callback)`, which is right because the callback sits in that dispatcher's list. The direct branch still hands over `this`.

I also considered keeping the inline code and adding a second fallback after the handler check fails. That would nest the context lookup inside the branch decision, duplicate the instanceof cast, and make the two ways of reaching the same dispatcher hard to follow. A helper with one ordered preference is easier to read and keeps withFrame focused on suspension and posting.

The preference order matters when both candidates drive this choreographer. The own dispatcher should win, as it does today whenever it qualifies, so that case behaves exactly as before. When the own dispatcher is null, the helper reaches the same context lookup the current code makes, so that case is unchanged too. The only behavioural difference is the mismatching-own-dispatcher case, which now falls through to the context instead of going straight to the direct path.

There are some edge cases. The own and the context dispatcher may be the same object; the first check returns it and nothing changes. The context element may be some other dispatcher type; the instanceof test turns it into null, and that still selects the direct path. The context lookup now also runs when the own dispatcher exists but does not match. It is a plain map-style get with no side effects, so calling it there is harmless. `initCancellability` still runs before any cancellation handler is attached, because the dispatcher choice stays ahead of that code.

The comments have to follow the change. The header comment should say plainly that the own dispatcher is tried first and the context one second, and that either must drive this choreographer. The field's doc comment must drop the claim that the context is consulted only when the field is null. The old inline comment about falling back to the context moves into the helper's doc. The remark that batching applies only to a matching handler now sits where the dispatcher is chosen.

A test should build a clock whose own dispatcher drives a different Choreographer and run withFrame in a context whose AndroidUiDispatcher drives the clock's Choreographer. It should assert that the callback lands in the context dispatcher's `callbacks` and that `scheduled` becomes true. It should also assert that cancelling removes the callback from that dispatcher's list. Further tests should pin the unchanged cases: own dispatcher matching, own dispatcher null with a matching context dispatcher, and neither matching, which must still post directly on the clock's choreographer.

No public signature changes. The `dispatcher` field, the constructor and all overridden methods keep their names and types. The new helpers are private, and the `Intrinsics` import stays in use inside them.

@@ -1,8 +1,9 @@
 /*
  * Suspends the calling coroutine and posts a FrameCallbackImpl wrapping the given function for the
- * next Choreographer frame. If the AndroidUiDispatcher, its own or the one in the coroutine
- * context, drives this same choreographer, the callback joins that dispatcher's batched list;
- * otherwise it is posted directly. Each path registers a cancellation handler for the callback.
+ * next Choreographer frame. The clock's own AndroidUiDispatcher is tried first and the one in the
+ * coroutine context second; the first of them that drives this same choreographer receives the
+ * callback in its batched list. If neither does, the callback is posted directly. Each path
+ * registers a cancellation handler for the callback.
  * The context-element methods delegate to CoroutineUtils under FrameClockKey.
  */
 package app.ui;
@@ -21,7 +22,8 @@
     public final Choreographer choreographer;
 
     /**
-     * May be null; withFrame then looks for a dispatcher in the continuation's context.
+     * May be null. If it is null or drives another Choreographer, withFrame looks for a
+     * dispatcher in the continuation's context instead.
      */
     public final AndroidUiDispatcher dispatcher;
 
@@ -52,19 +54,14 @@
 
     @Override
     public final Object withFrame(Function1 function, CoroutineContinuation continuation) {
-        AndroidUiDispatcher uiDispatcher = dispatcher;
-        if (uiDispatcher == null) {
-            // fall back to the dispatcher found in the continuation's context
-            KeyedItem element = continuation.getContext().get(CoroutineKeys.DispatcherKey);
-            // A dispatcher of any other type counts as none, which selects the direct-post path.
-            uiDispatcher = element instanceof AndroidUiDispatcher ? (AndroidUiDispatcher) element : null;
-        }
+        // Batching applies only through a dispatcher whose handler is this very choreographer;
+        // null selects the direct-post path.
+        AndroidUiDispatcher uiDispatcher = batchingDispatcher(continuation);
         // initCancellability is called before any cancellation handler is attached.
         CancellableContinuationTask cancellable = new CancellableContinuationTask(1, ChartUtils.intercepted(continuation));
         cancellable.initCancellability();
         FrameCallbackImpl callback = new FrameCallbackImpl(cancellable, this, function);
-        // Batching applies only when the dispatcher's handler is this very choreographer.
-        if (uiDispatcher == null || !Intrinsics.areEqual(uiDispatcher.handler, choreographer)) {
+        if (uiDispatcher == null) {
             choreographer.postFrameCallback(callback);
             cancellable.invokeOnCancellation(new OnCancelHandler(this, 19, callback));
         } else {
@@ -90,6 +87,26 @@
         return result;
     }
 
+    /**
+     * Returns the dispatcher that drives this clock's choreographer, preferring the clock's own
+     * dispatcher over the one found in the continuation's context, or null if neither does.
+     */
+    private AndroidUiDispatcher batchingDispatcher(CoroutineContinuation continuation) {
+        AndroidUiDispatcher own = dispatcher;
+        if (drivesChoreographer(own)) {
+            return own;
+        }
+        // fall back to the dispatcher found in the continuation's context
+        KeyedItem element = continuation.getContext().get(CoroutineKeys.DispatcherKey);
+        // A dispatcher of any other type counts as none.
+        AndroidUiDispatcher fromContext = element instanceof AndroidUiDispatcher ? (AndroidUiDispatcher) element : null;
+        return drivesChoreographer(fromContext) ? fromContext : null;
+    }
+
+    private boolean drivesChoreographer(AndroidUiDispatcher candidate) {
+        return candidate != null && Intrinsics.areEqual(candidate.handler, choreographer);
+    }
+
     @Override
     public final Object fold(Object initial, ComposableContent2 operation) {
         return CoroutineUtils.foldElements(this, initial, operation);
